The about and feedback screen tests cover one happy path each. Nothing checks that an equal server version code counts as no update. Nothing checks that feedback without pictures still reaches the server, that backing out of the picker or the preview leaves the grid as it was, or that the character counter follows later edits. The grid cells are also looked up by child index, which is only right while the list sits at its top. I want these cases covered, with exact checks on what reaches the server, so that regressions in them fail a test.

Today the about tests check three things. The introduction and protocol pages load the right URLs. A server version code of 2 against the app's curversion of 1 opens the update page and its download. The server's default version data ends in the toast 没有新版本. The feedback side has a single test: it types 很好用, picks three pictures, deletes the middle one in the preview, submits, and checks what the server received. Everything outside those paths goes untested.

The first gap is the boundary of the version check. The update test uses code 2, which is clearly newer. The no-update test relies on whatever the server's default is, and the test does not state that value. The case that matters most is a server that reports exactly the app's own code. A comparison written as "greater than or equal" instead of "greater than" would open the update page for a version the user already has, and no test would fail. I will add a test that sets latestVersionCode to 1 and latestVersionName to "1.0", the values the app itself shows in the URLs and the version label. It clicks the version row, waits for 没有新版本 with until, and asserts that no activity was started. Without that check the result depends on the comparison. With it, an off-by-one fails loudly.

In the about test itself, page() consumes the next started intent after each click. Nothing checks that a click started only one screen, so a row that opened the same page twice would slip through. After the protocol page is taken, I will assert that getNextStartedActivity returns null. This only tightens the existing test.

The feedback side needs more work. Building the screen, finding the grid, opening the picker and submitting are all spelled out inline in the one test. Every new case needs them, and copying those steps four more times invites drift. I will pull them into small helpers. feedbackScreen builds the activity with setup(). grid returns the recycler. openPicker clicks iv_delete in cell 0, takes the started intent, and asserts both the PhotoPickerActivity class and the max count of 9. The existing test keeps both of those assertions through the helper, and every other caller gets them too.

A helper named submit clicks submit_button, waits for isFinishing, and checks the thank-you toast as today. It then asserts that server.feedback() holds exactly one entry and returns that entry. The existing test only read get(0), so a screen that posted twice would have passed. The size check closes that gap for every test that submits. The helper is an instance method because it reads the server field inherited from ServerTestBase.

Next, feedback without pictures. Right after setup the grid should hold only the add cell. The pictures test implies this: three picks give four cells, "three pictures plus one more cell". So the new test asserts one item, submits 还不错, and checks the text on the server. What the server gets for files when nothing was picked depends on how the screen builds its request. It probably leaves the list out or sends it empty, and I do not want to pin one of those forms in a UI test. So I assert that the files array is either absent or empty. That still catches a screen that sends a stray file or a placeholder. Reading the array needs the fastjson JSONArray import, from the library the file already uses for JSONObject.

The counter is checked once today, for three typed characters. A watcher that only counts on the first change, or does not reset on clearing, would pass that. The new counter test sets three texts in a row. 很好用 must give "3". 很好用，推荐 must give "6", since the full-width comma is one character like the others: 很, 好, 用, ，, 推, 荐. An empty string must give "0". Under the present file only the first of these is checked. After the change all three are, and a counter that sticks at "3" fails on the second assertion.

Then the two backing-out paths. If the picker returns RESULT_CANCELED, the screen should keep its single add cell. That cell should still open the picker, so the test calls openPicker a second time, which re-checks the class and the limit of nine. If the preview returns RESULT_CANCELED after two pictures were picked, the grid must still show three cells: two pictures plus the add cell. A screen that treats any result as a new selection would read a null or empty list out of the cancel intent and wipe the pictures. That is exactly the regression this catches. I pass an empty Intent as data in both cancels rather than null, so the check tests the result code handling, not how the screen copes with missing data.

For the preview test I tap the image of cell 0. The preview must open at CURRENT_ITEM 0, just as the existing test expects 1 when cell 1 is tapped. This pins that the tapped position is what gets passed on, not a constant.

That brings me to the cell helper. It lays the list out at 1000 by 1000 and then calls getChildAt(position). Its own comment admits this is only right while the first item sits at the top. Child indexes and adapter positions drift apart as soon as a list scrolls or recycles views. With more tests now reading cells after results have changed the adapter, I would rather look the cell up by what the tests mean: the adapter position. I will keep the forced measure and layout so holders are bound. Then I take findViewHolderForAdapterPosition(position) and return its itemView. If no holder is laid out there, an assertion names the position. That is clearer than a NullPointerException inside findViewById. For the positions used today this gives the same view: after a fresh layout at the top, child 1 and adapter position 1 are the same cell. I will rewrite the comment to say what the lookup now does.

I considered checking the grid's cells directly, for example that the picture cells hold the picked paths in order. That would tie the tests to how the adapter renders images, which Robolectric does not decode in any meaningful way. The item count and the preview's CURRENT_ITEM are stable, observable results, so I stay with those. I also keep the new version test as a separate method rather than folding it into the no-update test. ShadowToast keeps the latest toast, so a second check in the same method would already see 没有新版本 and pass without waiting for anything.

For the existing pictures test the helpers change how it reads, not what it asserts. The class check, the limit of nine, the item counts of 4 and then 3, the preview position, the toast, the text and the two files all remain. The new assertion that exactly one feedback arrived comes on top. The about test and the version tests keep their URL prefixes and titles unchanged.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.kemi.R;
 import com.dortefen.kemi.net.ScreensTest;
@@ -72,6 +73,8 @@
         about.findViewById(R.id.dialog_btn).performClick();
         WebPageActivity protocol = page(about);
         assertTrue(loaded(protocol).startsWith(System.getProperty("kemi.server") + "protocol?platform=android_phone&curversion=1&_="));
+        // Each click started exactly one screen, so nothing is left once both pages are taken.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -113,19 +116,27 @@
     }
 
     @Test
+    public void sameVersionCodeSaysNoNewVersion() {
+        // The server reports version code 1, the app's own curversion, so only a higher code may
+        // count as an update.
+        server.latestVersionCode = 1;
+        server.latestVersionName = "1.0";
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+        row(about, 1).performClick();
+        until(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackWithPicturesReachesTheServer() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+        FeedBackActivity feedback = feedbackScreen();
         ((EditText) feedback.findViewById(R.id.raty_idea_content)).setText("很好用");
         // The counter shows 3 for the three characters typed.
         assertEquals("3", text(feedback, R.id.ratyidea_number_words));
 
         // the add cell opens the picker for up to nine pictures
-        RecyclerView grid = feedback.findViewById(R.id.feedback_image_recycler);
-        // Clicking iv_delete in cell 0 starts the picker, as the next line checks.
-        cell(grid, 0).findViewById(R.id.iv_delete).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(9, pick.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        RecyclerView grid = grid(feedback);
+        Intent pick = openPicker(feedback);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture(), picture(), picture()));
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         // 4 cells are the three pictures plus one more cell.
@@ -144,15 +155,68 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(kept)));
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        feedback.findViewById(R.id.submit_button).performClick();
-        until(feedback::isFinishing);
-        assertEquals("我们已经收到您的反馈，感谢您的反馈，谢谢您的支持！^_^", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.feedback().get(0);
+        JSONObject sent = submit(feedback);
         assertEquals("很好用", sent.getString("text"));
         // Two files reach the server, matching the two pictures left after the preview.
         assertEquals(2, sent.getJSONArray("files").size());
     }
 
+    @Test
+    public void feedbackWithoutPicturesSendsTextOnly() {
+        FeedBackActivity feedback = feedbackScreen();
+        ((EditText) feedback.findViewById(R.id.raty_idea_content)).setText("还不错");
+        // Without pictures the grid holds only the add cell.
+        assertEquals(1, grid(feedback).getAdapter().getItemCount());
+
+        JSONObject sent = submit(feedback);
+        assertEquals("还不错", sent.getString("text"));
+        // No picture was picked, so no file reaches the server, whether the list is sent empty or
+        // left out.
+        JSONArray files = sent.getJSONArray("files");
+        assertTrue(files == null || files.isEmpty());
+    }
+
+    @Test
+    public void counterFollowsEveryEdit() {
+        FeedBackActivity feedback = feedbackScreen();
+        EditText content = feedback.findViewById(R.id.raty_idea_content);
+        content.setText("很好用");
+        assertEquals("3", text(feedback, R.id.ratyidea_number_words));
+        // The full-width comma counts as one character like the others.
+        content.setText("很好用，推荐");
+        assertEquals("6", text(feedback, R.id.ratyidea_number_words));
+        content.setText("");
+        assertEquals("0", text(feedback, R.id.ratyidea_number_words));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridEmpty() {
+        FeedBackActivity feedback = feedbackScreen();
+        Intent pick = openPicker(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Only the add cell remains, and it still opens the picker.
+        assertEquals(1, grid(feedback).getAdapter().getItemCount());
+        openPicker(feedback);
+    }
+
+    @Test
+    public void cancelledPreviewKeepsEveryPicture() throws Exception {
+        FeedBackActivity feedback = feedbackScreen();
+        RecyclerView grid = grid(feedback);
+        Intent pick = openPicker(feedback);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture(), picture()));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        cell(grid, 0).findViewById(R.id.iv_image).performClick();
+        Intent preview = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(PhotoPagerDeleteActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+        // Backing out of the preview deletes nothing, so both pictures and the add cell stay.
+        shadowOf(feedback).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static TextView row(AboutActivity about, int position) {
@@ -160,12 +224,14 @@
     }
 
     private static android.view.View cell(RecyclerView list, int position) {
-        // Forces a measure and a layout at 1000 by 1000 so the list has child views to read;
-        // getChildAt takes a child index, which equals the adapter position only while the first
-        // item sits at the top.
+        // Forces a measure and a layout at 1000 by 1000 so the list binds its cells, then looks the
+        // cell up by adapter position, which stays right even when child indexes drift after a
+        // scroll.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static WebPageActivity page(Activity from) {
@@ -185,6 +251,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static FeedBackActivity feedbackScreen() {
+        return Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+    }
+
+    private static RecyclerView grid(FeedBackActivity feedback) {
+        return feedback.findViewById(R.id.feedback_image_recycler);
+    }
+
+    private static Intent openPicker(FeedBackActivity feedback) {
+        // While the grid holds no pictures the add cell sits at position 0; clicking its iv_delete
+        // starts the picker for up to nine pictures.
+        cell(grid(feedback), 0).findViewById(R.id.iv_delete).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(9, pick.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        return pick;
+    }
+
+    private JSONObject submit(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.submit_button).performClick();
+        until(feedback::isFinishing);
+        assertEquals("我们已经收到您的反馈，感谢您的反馈，谢谢您的支持！^_^", ShadowToast.getTextOfLatestToast());
+        // One submission sends exactly one feedback.
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
     private static String picture() throws Exception {
         File file = File.createTempFile("pic", ".png");
         // Writes a real 8 by 8 PNG, so the path points at a file that image code can decode.
